The rocket helper in the shared game test base is all-or-nothing: it presses, holds, releases and then waits for the rocket to end, with no way in between. A test that wants to check the rocket while it flies has to copy the release-and-wait loop by hand. It also cannot learn how long a flight lasted. Tests should be able to get the rocket in flight, wait for it to end separately, and know how many updates the flight took.

Today `fire(int hold)` does four things in one go. It presses at (5, 5), runs `hold` updates, releases at (5, 5), takes `rockets().get(0)` as the rocket, and then steps the game one update at a time. It stops once `rockets()` no longer contains that rocket, or after 5000 steps. Nothing of this reaches the caller: the rocket object stays local and the method returns void. One round test already repeats the `release(5, 5)` and the `for (int i = 0; i < 5000 && rockets().contains(rocket); i++)` loop itself, so it can act between the release and the landing. A second test with the same need would copy that loop again, and the copies could easily drift apart in their limits.

The natural cut is the one the method already has inside it. One half launches: press, hold, release, and return the rocket now in flight. The other half waits on a given rocket until it is gone. `fire` then becomes the two halves composed, `land(launch(hold))`, so `fire`, `die` and every existing caller behave exactly as before. I also considered giving `fire` a callback to run mid-flight. That is clumsier for the tests, and the anonymous-class style the file uses in `countUpdates` would make every call site bulky. Plain building blocks fit the rest of the helpers, such as `press`, `release` and `updates`, better.

The waiting half returns the number of updates it ran. That costs nothing, and it lets a test compare flights, for example showing that a longer hold keeps the rocket up longer. The count follows the old loop exactly: it keeps stepping while fewer than 5000 steps have run and the rocket is still among the images. If the rocket is already gone when the wait starts, it returns 0 and runs no update. If the 5000 cap is hit, it returns 5000, which a test can check against if it cares. I add no assertion on reaching the cap, because `fire` never had one and I do not want to change what existing tests check.

Take an example where a rocket stays among the images for 40 updates after the release. Today `fire(215)` runs 215 held updates and then 40 more, and the caller learns nothing. Afterwards `fire(215)` runs the same 215 + 40 updates. A test calling `launch(215)` gets that same `Uimage` back while it is still listed in `PlayerLayout.Holder`, and `land` on it returns 40. For a rocket still present after 5000 steps, both the old and the new code stop after 5000 updates. The new code reports 5000.

A test should pin down three things. The rocket returned by `launch` is in `rockets()`. After `land` it is not. The count `land` returns is positive for a normal shot. The existing round and game-over tests keep passing through `fire` and `die` unchanged.

@@ -147,14 +147,27 @@
 		return images(PlayerLayout.Holder, PlayerLayout.player.Roket);
 	}
 
-	/** Holds a press for the given updates, releases it, and runs until the rocket has ended. */
-	static void fire(int hold) {
+	/** Holds a press for the given updates and releases it; returns the rocket then in flight. */
+	static Uimage launch(int hold) {
 		press(5, 5);
 		updates(hold);
 		release(5, 5);
-		Uimage rocket = rockets().get(0);
-		for (int i = 0; i < 5000 && rockets().contains(rocket); i++)
+		return rockets().get(0);
+	}
+
+	/** Runs the game until the given rocket has ended, at most 5000 updates; returns the updates run. */
+	static int land(Uimage rocket) {
+		int n = 0;
+		while (n < 5000 && rockets().contains(rocket)) {
 			updates(1);
+			n++;
+		}
+		return n;
+	}
+
+	/** Holds a press for the given updates, releases it, and runs until the rocket has ended. */
+	static void fire(int hold) {
+		land(launch(hold));
 	}
 
 	/** Fires straight up and waits for the rocket to come down on the player. */
